The subscription settings carry `OriginalPriceRate` as a bare number, so each screen that wants to show a price before the discount has to multiply, round and judge the result itself. Let callers give the current price, to either the whole settings object or its `Subscribe` part, and get the original price back: price times rate, rounded half up to the price's own decimals unless they ask for another number. When there is no higher price to show, the answer should be null. JSON keys, parcel contents and existing construction must stay as they are.

Today the nested `SubscribeData` holds `originalPriceRate` as a plain `Double` decoded from `OriginalPriceRate`, and that is where its help ends. Nothing beside the property says what the number applies to, which direction it works in, or which values mean that no discount exists. A screen that wants to show a former price next to the current one must take the raw rate and settle all of that alone, and two screens can easily settle it differently.

The class that owns the rate is the right place for the rule. The calculation needs only the rate and a price, so it belongs on `SubscribeData`. The outer object gets a function of the same name that simply forwards, because the configuration helper obtains a `RemoteSubscribeInfo`, and whoever receives it should not have to know which nested part carries the rate. The forwarding function holds no logic of its own, so there is one rule and not two.

I read the rate as a multiplier: original price equals current price times rate. The name alone does not prove that, so the meaning goes into the comment on the property, where the next person to touch the remote values will meet it. The published values should still be checked against that reading. If somebody has set a fraction such as 0.5, meaning that the current price is half the original, the new function answers null and does not show a former price lower than the present one. That is a safe way to be wrong, and it is easy to notice.

For the arithmetic I want `BigDecimal` and not `Double`. A price is a decimal amount, and rounding a binary product can land on the wrong side of a half. `BigDecimal.valueOf` works from the decimal text of the rate, so 1.1 multiplies as 1.1, whereas the constructor that takes a `Double` would carry over the long binary expansion. The one catch is that `valueOf` throws for NaN and for infinity. The JSON side probably never yields such values, but the constructor accepts any `Double`, so the function checks `isFinite()` before it converts.

Rounding needs a number of decimals. The scale of the price passed in is the natural default: 9.99 has two, while a price in a currency without a minor unit has none. It cannot be the only choice, though. A caller that builds its price from millionths of a currency unit ends up with a scale of six, and would get six decimals back. An optional scale argument covers that case without making the ordinary call longer.

Take a price of 9.99 with a rate of 1.5. Under the present lines the caller gets only 1.5 and has to do the rest. With the new function the exact product is 14.985 and the answer is 14.99, half up at two decimals. A rate of 2.0 gives 19.98. A price of 500 with a rate of 1.5 gives 750, with no stray decimals, because the price has none.

Null has to cover every case in which there is nothing sensible to show. A rate of exactly 1.0 means no markup, and anything below it would put the former price under the current one, so the function stops there. Rounding adds a less obvious case: a price of 1 with a rate of 1.2 makes 1.2, which rounds to 1 at scale zero, and a struck-out price equal to the real one looks like a mistake. A price of zero stays zero at any rate. Comparing the rounded result with the price catches both, and `BigDecimal` comparison ignores scale, so 1.0 and 1.00 count as equal. I prefer null to handing the price back, since a caller then cannot draw a pointless former price by accident.

The threshold of 1.0 gets a private constant in the companion of `SubscribeData`, so that the condition says what it means. These are functions and not constructor properties, so neither constructor changes and the JSON adapters go on building both classes as they do now. `writeToParcel` still ends by writing `originalPriceRate` as a double, and the creators need no matching change, because nothing new is stored. The description at the top of the file speaks only of decoding and parcelling, so it should also mention the derived price.

I considered returning a formatted string, since the neighbouring `discountRate` is already a `String`. That would pull locale and currency symbols into a settings class that knows neither. A number leaves formatting to the screen, which probably has the currency code at hand.

Tests should pin the half-up case at 14.99, a price without decimals, and an explicit scale that differs from the price's own. They should expect null for rates of 1.0, 0.5, NaN and infinity, for a price of zero, and for the markup that rounds away. One more check should confirm that the outer object gives the same answer as its `subscribe` part, with and without the scale argument.

@@ -4,6 +4,10 @@
  * writeToParcel delegates to the nested SubscribeData first and then writes its two strings. Each
  * Creator reads fields back in that same order, and that shared order is the only thing tying the
  * write and read sides together.
+ *
+ * Besides carrying the settings, it works out the price before the discount from a current price
+ * and OriginalPriceRate, so that every screen rounds it the same way. That price is derived on
+ * request and is neither parcelled nor part of the JSON.
  */
 package com.t.p.models.remoteconfig
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClass(generateAdapter = true)
 data class RemoteSubscribeInfo(
@@ -25,6 +31,10 @@
     data class SubscribeData(
         @Json(name = "DiscountRate")
         val discountRate: String,
+        /**
+         * Multiplier that leads from the current price to the price before the discount. A rate of
+         * 1.0 or less means that there is no higher price to show; see [originalPriceOf].
+         */
         @Json(name = "OriginalPriceRate")
         val originalPriceRate: Double
     ) : Parcelable {
@@ -38,6 +48,27 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(discountRate)
             dest.writeDouble(originalPriceRate)
+        }
+
+        /**
+         * Price before the discount, in the currency unit of [price]: [price] times
+         * [originalPriceRate], rounded half up to [scale] decimals.
+         *
+         * Returns null when there is no higher price to show: the rate is not a finite number above
+         * 1.0, or the rounded result does not exceed [price].
+         */
+        fun originalPriceOf(price: BigDecimal, scale: Int = price.scale()): BigDecimal? {
+            // BigDecimal.valueOf throws for NaN and infinity, so they are turned away here too.
+            if (!originalPriceRate.isFinite() || originalPriceRate <= NO_DISCOUNT_RATE) {
+                return null
+            }
+            // valueOf uses the decimal text of the rate, so 1.1 multiplies as 1.1 and not as the
+            // nearest binary fraction.
+            val original = (price * BigDecimal.valueOf(originalPriceRate))
+                .setScale(scale, RoundingMode.HALF_UP)
+            // Rounding can bring a small markup back down to the price itself, and a price of zero
+            // stays zero at any rate.
+            return original.takeIf { it > price }
         }
 
         class Creator : Parcelable.Creator<SubscribeData> {
@@ -55,6 +86,11 @@
 
         companion object {
             /**
+             * Rate at which the original price equals the current one.
+             */
+            private const val NO_DISCOUNT_RATE = 1.0
+
+            /**
              * JvmField exposes CREATOR as a static field, which is where Android looks for it when
              * unparcelling.
              */
@@ -71,6 +107,14 @@
         subscribe.writeToParcel(parcel, flags)
         parcel.writeString(pro)
         parcel.writeString(dev)
+    }
+
+    /**
+     * Price before the discount for the current [price], or null when there is none to show. See
+     * [SubscribeData.originalPriceOf] for the rounding and for the cases that give null.
+     */
+    fun originalPriceOf(price: BigDecimal, scale: Int = price.scale()): BigDecimal? {
+        return subscribe.originalPriceOf(price, scale)
     }
 
     class Creator : Parcelable.Creator<RemoteSubscribeInfo> {
